The area style editor can open a stored style for editing or start a blank one with fixed red fill and black border, but it cannot start a new style from an existing one. To make a variant of a style that has a pattern image or a named border, the user has to rebuild every setting by hand. Opening the stored style does not help: its name is locked, and saving writes over the original. The editor should be able to start a new, unsaved style pre-filled from a stored area style, under a free proposed name, so that saving inserts a separate style.

Today the editor has two ways in. `beginNewStyle` makes a fresh `StyleArea` with a red fill and a black border and names it "A.New_Area_Style". It then makes the name editable, so the first `updateDB` goes down the insert path. `setStyle(dataSrc, styleName)` looks the style up in the data source's `StyleCache` and remembers the cache and data source. It fills the panels through `setStyle(name, sty)` and then calls `setStyleNameEditable(false)`, so the style counts as one already in the database and `updateDB` calls `Methods.updateStyle` on it. Neither path gives "start new, but from this style's settings". Loading a style and saving it always rewrites the source, and the name cannot even be changed first.

The pieces a copy needs already exist in this class. `updateEditorItems` copies fill color, pattern image, repeat flag and border settings from any `StyleArea` model into the panels. `getCurrentStyleObject` never reuses the loaded object; it builds a new `StyleArea` from the panel values. That means I can show a cached style in the panels without any risk of changing the cached instance. The pattern image bytes that `updateDB` passes to `Methods.insertStyle` come from the rebuilt model, which takes the raw image from the pattern panel. A copy saved through the insert path therefore carries the image along.

I add a public method that takes a data source name and a source style name. It looks the style up the same way `setStyle(dataSrc, styleName)` does. It then shows it under a proposed new name and leaves the editor in the same state `beginNewStyle` does: `setEditable(true)` and `setStyleNameEditable(true)`. `updateDB` decides between insert and update from `isDBstyle()`. The existing code locks the name exactly when it wants the update path, so `isDBstyle()` probably follows name editability. I mirror `beginNewStyle`'s calls exactly, so a copy should behave like a new style in `updateDB`, whatever the superclass keys on.

I considered reusing `setStyle(dataSrc, styleName)` and unlocking the name afterwards. That routine has side effects I do not want for a copy. It sets the border panel's user name before the lookup, even when the lookup fails. And when the cache returns null, it still calls `setStyle(styleName, null)`, which puts the name into the field with an empty description and sets the shown style to null. For a copy, a missing source should be a clear failure that leaves the editor alone. So the new method does its own lookup into locals. It only touches `styleCache`, `dataSource` and the border user name once it holds a non-null `StyleArea`. It returns a boolean so a menu action can tell whether anything happened. A null data source or name, an exception from `DSManager.get` or the cache, a cached style of another type (the cast sits inside the try, as in the existing lookup), and a null result all return false. Only the null result is logged as a warning, in the "Error in ..." style `updateDB` uses; the exception paths print the stack trace as the existing lookup does.

For the name, I want something the user can accept as is. The proposal is the trimmed, upper-cased source name with `COPY_SUFFIX` ("_COPY") appended. If the cache already holds that name, it tries the suffix followed by 2, 3 and so on, up to `MAX_COPY_NUMBER` (99). For example, copying "A.OWN" gives "A.OWN_COPY" when that name is free, and "A.OWN_COPY2" when "A.OWN_COPY" exists but "A.OWN_COPY2" does not. Under the present lines, the only way to get such a style is `beginNewStyle` plus retyping everything. The name is upper-cased up front because `setStyle(name, sty)` upper-cases it anyway and `updateDB` writes the upper-cased, trimmed name.

The name check asks the cache with `sc.get(name)` inside a small helper that treats a non-null answer as taken. An exception counts as not taken. If the cache cannot be asked at all, the plain suffixed name comes back. If all 99 numbered names are taken, the plain suffixed name also comes back. In both cases any real clash surfaces when the insert fails and `updateDB` logs that the write was not successful. I do not add a duplicate check inside `updateDB` itself. That would change what happens today for styles started with `beginNewStyle`, and nothing here asks for that.

The copy keeps the source description, because `setStyle(name, sty)` already reads it from the model. After the panels are filled I call `setModified(true)`. `updateEditorItems` restores the old modified flag on purpose, so loading a style does not look like an edit. A copy, however, is not stored anywhere yet, and the tab holding it should show as unsaved just like an edited style. `setModified` sets the flag on the superclass and all six sub-panels, so `isModified()` reports true.

Setting the border panel's user name from element 1 of the split data source name now happens in three places: `setStyle(dataSrc, styleName)`, `setDataSource`, and the new method. I pull it into a private helper and call it from all three. The old callers keep their exact behaviour. `setStyle` still does it before the lookup whenever `dataSrc` is non-null, and `setDataSource` still does it before refreshing the cache. The comment in `setStyle` about this happening even when the lookup fails stays true.

The `style` field comment says it is the style currently shown and that `getCurrentStyleObject` and `updateDB` replace it. After a copy is started, it briefly is the cached source object until the next rebuild, so I say that the loaded object may be the one held in the cache and is only read. The class header gains a sentence about starting a new style from a stored one. The comment in `updateDB` about the insert path gains a sentence saying copies go that way, so the source style is not touched.

`getCurrentStyleObject` needs no change. It notifies the style manager only when `isDBstyle()` is true, so a copy in progress does not send `styleOnEdit` for a name that does not exist yet. Its named-border branch resolves against `this.dataSource`, which the new method sets on success, so a copied named border resolves against the right cache.

One edge case is inherited rather than new. If the source has a named border, `updateEditorItems` only marks the border panel as having a border and sets the style name on it. The copy therefore behaves exactly as opening that style does today; I do not touch that routine.

A test should start a copy of an existing area style and check several things. The method returns true, `getStyleName()` is the upper-cased source name with "_COPY", the description matches the source, and `isModified()` is true. A following `updateDB` should take the insert path and not rewrite the source. A second test should occupy the "_COPY" name in the cache and expect "_COPY2". Negative cases are a missing style name and an unknown data source: both should return false and leave `getDataSource()` and the shown name unchanged. Existing uses remain compatible: `setStyle(datasource, name)`, `setDataSource` followed by `beginNewStyle`, and `updateDB` after `setStyle` keep their signatures and results.

@@ -6,7 +6,9 @@
  * across the same six sub-panels plus the superclass, so an edit in any of them marks the whole
  * editor modified. updateDB builds the current style and either inserts it or updates it through
  * Methods, depending on isDBstyle. setStyle(dataSrc, name) or setDataSource must run first,
- * because named borders and updateDB both read the stored data source.
+ * because named borders and updateDB both read the stored data source. beginNewStyleFrom starts a
+ * new, unsaved style whose settings are copied from a stored area style under a free proposed
+ * name, so that saving it inserts a separate style and leaves the source as it is.
  */
 package oracle.mapviewer.builder.style.area;
 
@@ -41,7 +43,8 @@
     LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);  
   /**
    * The style currently shown; getCurrentStyleObject and updateDB replace it with a newly built
-   * StyleArea on every call.
+   * StyleArea on every call. After setStyle or beginNewStyleFrom it may be the object held in the
+   * style cache, which the editor only reads.
    */
   StyleArea style = null;
   /**
@@ -63,6 +66,13 @@
    */
   private  AreaPatternOptionPanel  areaptOpPanel = new AreaPatternOptionPanel( "Area Pattern" );
   private  AreaBorderOptionPanel  areabdOpPanel = new AreaBorderOptionPanel("Area Border" );
+  /**
+   * Appended to the upper-cased source name to propose the name of a copy; a number follows it
+   * when the plain suffixed name is already in the style cache.
+   */
+  private static final String COPY_SUFFIX = "_COPY";
+  /** Highest number tried after COPY_SUFFIX before falling back to the plain suffixed name. */
+  private static final int MAX_COPY_NUMBER = 99;
 
   /**
    * The border panel's style-name panel receives the manager before jbInit runs; any exception
@@ -130,6 +140,81 @@
     setStyleNameEditable(true);
   }
 
+  /**
+   * Starts a new area style whose fill, pattern and border settings are taken from an existing
+   * style of the given data source. Afterwards the editor is in the same state as after
+   * beginNewStyle: the name is editable and updateDB inserts a new style instead of updating the
+   * source one. The proposed name is the upper-cased source name followed by COPY_SUFFIX, with a
+   * number added when the cache already holds that name; the source description is kept. The
+   * editor is marked modified, since the copy is not stored yet.
+   * Returns false, leaving the editor as it was, when either argument is null, the lookup fails,
+   * the cached style is not an area style or no style of that name exists.
+   */
+  public boolean beginNewStyleFrom(String dataSrc, String styleName) {
+    if (dataSrc == null || styleName == null)
+      return false;
+    StyleArea source = null;
+    StyleCache sc = null;
+    try {
+      DataSourceI ds = DSManager.get(dataSrc);
+      sc = ds.getStyleCache();
+      source = (StyleArea)sc.get(styleName);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+    if (source == null) {
+      log.warning("Error in beginNewStyleFrom: style " + styleName + " not found.");
+      return false;
+    }
+    this.styleCache = sc;
+    this.dataSource = dataSrc;
+    setBorderUserName(dataSrc);
+    // The cached style is only read while the panels are filled; getCurrentStyleObject builds a
+    // new StyleArea, so the source style in the cache is never changed by the copy.
+    setStyle(proposeCopyName(sc, styleName), source);
+    setEditable(true);
+    setStyleNameEditable(true);
+    this.setModified(true);
+    return true;
+  }
+
+  /**
+   * Returns the upper-cased source name followed by COPY_SUFFIX, or followed by COPY_SUFFIX and
+   * the first number from 2 to MAX_COPY_NUMBER whose name the cache does not hold yet. When every
+   * candidate is taken, or the cache cannot be asked, the plain suffixed name is returned and a
+   * clash shows up when the style is written.
+   */
+  private String proposeCopyName(StyleCache sc, String sourceName) {
+    String base = sourceName.trim().toUpperCase() + COPY_SUFFIX;
+    if (!isNameTaken(sc, base))
+      return base;
+    for (int i = 2; i <= MAX_COPY_NUMBER; i++) {
+      String candidate = base + i;
+      if (!isNameTaken(sc, candidate))
+        return candidate;
+    }
+    return base;
+  }
+
+  /** True when the cache returns a style for the name; a failed lookup counts as free. */
+  private boolean isNameTaken(StyleCache sc, String name) {
+    try {
+      return sc.get(name) != null;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Passes element 1 of the split data source name to the border style-name panel as its user
+   * name.
+   */
+  private void setBorderUserName(String dataSrc) {
+    String[] info = Util.breakDownDataSrc(dataSrc);
+    this.areabdOpPanel.getAreaBorderParameterPanel().getStyleNamePanel().setUserName(info[1]);
+  }
+
   @Override
 public void setStyle(String dataSrc, String styleName) {
     StyleArea _style = null;
@@ -137,8 +222,7 @@
     // Element 1 of the split data source name becomes the user name of the border style-name
     // panel, even if the lookup below fails.
     if( dataSrc!=null){
-                String[] info = Util.breakDownDataSrc(dataSrc);
-                this.areabdOpPanel.getAreaBorderParameterPanel().getStyleNamePanel().setUserName(info[1]);     
+                setBorderUserName(dataSrc);
     }
     
     // If the lookup or cast fails, the method returns with the old style and dataSource kept.
@@ -381,7 +465,8 @@
     String[] info = Util.breakDownDataSrc(this.dataSource);
     // A style not yet in the database is inserted as type "AREA" together with its pattern image
     // bytes, and its name is locked on success. An existing one is updated, and the style manager
-    // is told on success.
+    // is told on success. A copy started with beginNewStyleFrom takes the insert path, so its
+    // source style is left untouched.
     if (!isDBstyle) {
       update = Methods.insertStyle(this.dataSource, styname, "AREA", desc, definition,
                                        styleModel.getFillPatternImage());
@@ -421,8 +506,7 @@
     // failed lookup leaves the cache null; a null name keeps the previous cache.
     this.dataSource = dataSrc;
     if( this.dataSource!=null){
-                String[] info = Util.breakDownDataSrc(this.dataSource);
-                this.areabdOpPanel.getAreaBorderParameterPanel().getStyleNamePanel().setUserName(info[1]);  
+                setBorderUserName(this.dataSource);
                 try{
                     DataSourceI ds=DSManager.get(this.dataSource);
                     this.styleCache=ds.getStyleCache();
